The child choice adapter only knows the child that was selected when it was built. Afterwards nothing on it moves the check mark to another child, and nothing returns the selected child record. A dialog that wants to follow the user's tap has to overwrite the field directly and then remember to refresh the list. It also has to turn the position back into a record itself.

The adapter should let its owner change the selected child by ID and have the list redraw. It should also hand back the selected record, or nothing when no child matches. Looking up the position of any child ID should also be possible. Current behaviour of the existing position lookup must not change.

Today the adapter takes a `checkedId` in its constructor and stores it in a package-private field. `getView` compares each record's `childId` with that field to decide whether the `CheckedTextView` is checked. `getCheckedPosition` walks the items and returns the first index whose `childId` equals the field, or -1 when none does. The dialog that owns the adapter builds it with its own `checkedId` and asks for `getCheckedPosition` to preselect a row. Selection is therefore fixed at construction time.

The gap is everything that happens after construction. If the owner wants the check mark to follow a tap, the only option is to write `checkedId` from outside. Writing the field alone does not redraw anything, because rows that are already on screen keep whatever `setChecked` state they last received. The owner must also know to call `notifyDataSetChanged`. The other need is getting the selected child back: a caller has to call `getCheckedPosition`, check for -1, and then call `getItem`. That is the adapter's own job and belongs next to the matching logic it already has.

I want three things. The first is a `setCheckedId(int)` that stores the new ID and notifies observers so visible rows re-evaluate their check state. The second is a `getCheckedItem()` that returns the matching `Record` or null. The third is a general `findPosition(int childId)` that holds the search loop, which `getCheckedPosition` then delegates to. I name it `findPosition` rather than overloading `getPosition`. `ArrayAdapter` already has a `getPosition` that takes an item, and an overload that takes an int would be easy to confuse with it.

An alternative the code suggests is a position-based setter, taking an index and reading `getItem(position).childId`. I avoid that because I only know that `childId` compares with an int via `==`. Storing it back into the int field could fail if the record's field is a wider type. Comparing an int parameter against `childId`, as the loop already does, works in every case where the current code compiles. The ID-based setter also matches how the dialog already thinks about selection. It passes an ID, not a position.

`setCheckedId` skips the notification when the ID does not change. Notifying in that case would redraw the list for nothing. The owner may well call the setter on every click, including a click on the row that is already checked. The field stays package-private and keeps its name, since code in the same package may still read or write it. I add a note to its comment that the setter should be used so the list refreshes.

For edge cases, an ID that matches no item is allowed. `setCheckedId(9)` on a list whose IDs are 3, 5 and 7 stores 9 and notifies. Every row is then drawn unchecked, `getCheckedPosition` returns -1 and `getCheckedItem` returns null. An empty list behaves the same way because the loop never runs. With duplicate IDs, the "first match" rule for positions is kept by moving the loop unchanged into `findPosition`. `getView`, however, still checks every row whose `childId` matches, so the two can disagree with duplicates, exactly as they do today.

For an example, take items with `childId` values 3, 5 and 7 and a constructor `checkedId` of 5. Under the present lines `getCheckedPosition()` returns 1, and it still returns 1 under the new lines, because it now returns `findPosition(5)`, which runs the same loop. After `setCheckedId(7)`, the field is 7, observers are told the data changed, and the redraw checks only the third row. `getCheckedPosition()` returns 2 and `getCheckedItem()` returns the record at index 2. Calling `setCheckedId(7)` again changes nothing and triggers no redraw. `findPosition(3)` returns 0 regardless of the selection.

The only other places that need attention are the comments. The constructor's javadoc never documented its third parameter, so I add `@param checkedId`. The class comment gains a line saying the selection can be changed after creation. The dialog's existing call, constructing with `this.checkedId` and then reading `getCheckedPosition()`, compiles as before and gets the same index. The dialog does not have to use the new methods, although it probably will want `setCheckedId` in its click handling later.

A test should pin down that `getCheckedPosition` still returns the first matching index and -1 for no match or an empty list. It should also check that `setCheckedId` with a new value fires exactly one data-set-changed notification to a registered `DataSetObserver`, and that the same value fires none. Further cases: `getCheckedItem` returns the matching record or null, and `getView` for each position reports the checked state consistent with the new ID after the setter runs.

@@ -14,13 +14,15 @@
 
 /**
  * 子供選択アダプター
+ * 
+ * 作成後も選択中の子供を変更でき、変更時にはリストを再描画する。
  */
 final class ChildChoiceAdapter extends ArrayAdapter<Record> {
 
     /** インフレータ */
     private LayoutInflater inflater;
 
-    /** 選択中のID */
+    /** 選択中のID (再描画が必要なため変更は setCheckedId で行う) */
     int checkedId;
 
     /**
@@ -28,6 +30,7 @@
      * 
      * @param context コンテキスト
      * @param objects アイテムリスト
+     * @param checkedId 選択中の子供ID
      */
     public ChildChoiceAdapter(Context context, List<Record> objects, int checkedId) {
         // Shows children with a check mark on the one whose childId equals checkedId.
@@ -37,17 +40,53 @@
     }
 
     /**
+     * 選択中の子供IDを変更する
+     * 
+     * @param checkedId 選択する子供ID
+     */
+    public final void setCheckedId(int checkedId) {
+        // Rows already on screen keep their old check state, so observers must redraw them.
+        if (this.checkedId == checkedId) {
+            return;
+        }
+
+        this.checkedId = checkedId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のアイテム
+     * 
+     * @return 選択中のアイテム、該当なしの場合は null
+     */
+    public final Record getCheckedItem() {
+        int position = this.getCheckedPosition();
+
+        return position < 0 ? null : this.getItem(position);
+    }
+
+    /**
      * 選択中のアイテムポジション
      * 
      * @return 選択中のアイテムポジション
      */
     public final int getCheckedPosition() {
+        return this.findPosition(this.checkedId);
+    }
+
+    /**
+     * 指定した子供IDのアイテムポジション
+     * 
+     * @param childId 子供ID
+     * @return アイテムポジション、該当なしの場合は -1
+     */
+    public final int findPosition(int childId) {
         // Returns the first index whose childId matches, or -1 when none matches or the list is
         // empty.
         int position = -1;
 
         for (int i = 0; i < this.getCount(); i++) {
-            if (this.getItem(i).childId == this.checkedId) {
+            if (this.getItem(i).childId == childId) {
                 position = i;
                 break;
             }
